A caller who sends page_move a `from` of boxed Integer 3 gets a ClassCastException, although 3 is a perfectly good page index. Float crop edges fail the same way. Function calls should accept narrower number types where the same kind of wider number is expected: small integers for Long, Float for Double, and likewise int and float arrays. Calls that already work must behave as before.

`invoke` passes the caller's map unchanged into a new `AppFunctionInvoker`, and `dispatch` then reads each key with a cast to one exact type. In page_move, `result["from"] as Long?` accepts only a `java.lang.Long` or null, so an Integer 3 throws a ClassCastException before `movePage` runs. In page_crop, `result["top"] as Double?` rejects a Float in the same way. The value itself is fine in both cases, and only its box is too narrow. A cast never converts between number types, so the conversion has to happen before the branches read the map.

I convert the values in `invoke`, because every set of arguments that arrives with a call goes through it. The service builds its invoker with a null completion and kind 1, so its arguments come with each call and take this path. The alternative is a converting reader at each cast, which means touching many branches and makes it easy to miss one. Widening the map once needs no knowledge of which function is called: Byte, Short and Int become Long, Float becomes Double, IntArray becomes LongArray, and FloatArray becomes DoubleArray. This is safe only if no branch asks for one of the narrow types. That is probably the case, since the casts in page_crop and page_move ask for String, Double and Long, but I still have to check it across the rest of `dispatch`.

Take page_move with `from` as Integer 3 and `to` as 1L. Today the cast on `from` throws. With widening, the new instance holds 3L and 1L, and the branch calls `movePage(3, 1)`. For page_crop with `top` as Float 36.5, the cast fails today, whereas afterwards `top` reads as 36.5 in a Double. A call that already sends 3L and 1L passes through the `else` case with the same values.

I deliberately keep integers and decimals apart. An Integer 36 under `top` becomes a Long, so the cast to Double still fails, because the conversion sees only the value and not which type the branch expects. For the same reason a Double under a Long key is still rejected. A Float is widened to its exact value, so 0.1f arrives as roughly 0.10000000149 and not as 0.1. Nulls and values of any other type are left alone, and a missing key stays missing, so `to` still reaches `movePage` as null. The map cast stays inside the suspend block, so a bad `arguments` object fails at the same point as now.

The comments in page_crop and page_move describe the old failures, so they have to change, and so does the header's sentence about the new instance. Tests should go through `invoke` and not call `dispatch` directly. They should pin down an Integer and a Short index for page_move, a Float edge for page_crop, and an IntArray and a FloatArray for functions that take arrays. One more case should confirm that an Integer crop edge still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes an app function call to one PdfEditorAppFunctionService operation and returns the outcome
  * as an McpResult. The instance the service builds holds an empty map. Its invoke receives the
- * arguments map and a continuation, makes a new instance holding those arguments, and starts
+ * arguments map and a continuation, makes a new instance holding those arguments with narrow
+ * numbers widened to Long or Double, and starts
  * dispatch as a suspend block on that continuation. That call returns either the finished value or
  * the coroutine suspension marker. dispatch matches the request id against a fixed set of strings,
  * pulls each needed key from the map with a nullable cast, and hands the values to the service,
@@ -26,8 +27,24 @@
 
   /** Runs the call with [arguments] (the function's parameters by name) and resumes [completion] with its McpResult. */
   override fun invoke(arguments: Any?, completion: Any?): Any? =
-      suspend { AppFunctionInvoker(request, service, arguments as Map<String, Any?>).dispatch() }
+      suspend { AppFunctionInvoker(request, service, widenNumbers(arguments as Map<String, Any?>)).dispatch() }
           .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<McpResult>)
+
+  /**
+   * Copies [arguments] with each narrow number, or primitive array of them, widened to the type the
+   * branches of dispatch read: integers to Long and Float to Double. An integer is never turned
+   * into a Double, nor a decimal into a Long. Every other value, null included, is kept as it is.
+   */
+  private fun widenNumbers(arguments: Map<String, Any?>): Map<String, Any?> =
+      arguments.mapValues { (_, value) ->
+        when (value) {
+          is Byte, is Short, is Int -> (value as Number).toLong()
+          is Float -> value.toDouble()
+          is IntArray -> LongArray(value.size) { value[it].toLong() }
+          is FloatArray -> DoubleArray(value.size) { value[it].toDouble() }
+          else -> value
+        }
+      }
 
   /**
    * Picks a branch by exact string match on request.id, so a different prefix or letter case falls
@@ -41,8 +58,9 @@
         "com.rf.pdfeditor.appfunctions.AppFunctionsService#page_crop" ->
             run {
               // Here pages is a String, unlike extract_pages, page_delete and page_rotate, which
-              // expect a LongArray under the same key. The four edges must be Double, so a boxed
-              // Integer or Float under these keys fails the cast.
+              // expect a LongArray under the same key. The four edges must be Double. invoke has
+              // already widened a Float to Double, but an Integer arrives as a Long and fails the
+              // cast.
               val pages = result["pages"] as String?
               val top = result["top"] as Double?
               val left = result["left"] as Double?
@@ -52,8 +70,8 @@
             }
         "com.rf.pdfeditor.appfunctions.AppFunctionsService#page_move" ->
             run {
-              // Both indices must arrive as Long: from 3L and to 1L call movePage(3, 1). A from
-              // sent as a boxed Integer 3 throws before movePage runs. A missing to reaches
+              // Both indices are read as Long: from 3L and to 1L call movePage(3, 1). A from sent
+              // as a boxed Integer 3 has been widened to 3L by invoke. A missing to reaches
               // movePage as null.
               val from = result["from"] as Long?
               val to = result["to"] as Long?
